When richText is omitted, the model falls back to a mutable list although the property type is read-only, and the class comment squeezes the defaults and a JSON key caveat into one paragraph. Make the fallback truly read-only and each property's behaviour easy to find, keeping JSON names and values.

The richText property is declared as `List<RichTextDataModel>?`, yet its default is `arrayListOf()`. That call allocates a new mutable `ArrayList` each time the argument is left out, which suggests that somebody is meant to fill the list later. Nothing in the declared type offers that. The class comment does not help either: it mentions "an empty richText list" inside a parenthesis, says "empty strings" without naming the properties, and ends with an unrelated remark about shareURL.

I want the default to be `emptyList()`, which says exactly what the type says and needs no import. Making the default null would also be short, but it would change what a caller gets when richText is omitted, so I rule it out. Dropping the default would break any call that relies on it. For the comment, `@property` tags suit the facts that belong to a single property, so richText, isFeatured and shareURL each get one. The rule that covers the whole constructor stays in the opening paragraph, now with the string properties named.

If a caller constructs the model without richText, the property is an empty `ArrayList` today and becomes the standard library's shared empty list. Both have size 0 and compare equal, so data class equality gives the same answer. If a caller passes null explicitly, richText is null before and after, because a default does not replace an explicit null. The one difference arises if code casts the omitted value to a mutable list or to `ArrayList`: that works today and will fail afterwards. The declared type never promised it, but usages are still worth checking for such a cast.

The model is also the type of `result` in the happening detail response, and a converter returns lists of it, so the JSON names must not move. The annotation on richText stays as it is, and the comment keeps the warning about shareUrl. A test should pin down that an omitted richText equals an empty list and that an explicit null stays null.

@@ -6,10 +6,15 @@
 import com.lorronia.hanglungmalls.domain.model.home_page.WhatsHappeningHomePageDomainModel
 
 /**
- * Every property is nullable, so an absent or null key can leave null. The defaults (empty
- * strings, an empty richText list, false for isFeatured, null elsewhere) apply only when this
- * constructor is called with those arguments left out. The Kotlin name shareURL reads the JSON key
- * shareUrl, so renaming the property keeps the wire format, but changing the annotation does not.
+ * Every property is nullable, so an absent or null key can leave null. The defaults apply only
+ * when this constructor is called with those arguments left out. They are empty strings for
+ * [endDate], [startTime], [displayMall], [displayEndDate] and [displayStartDate], and null for
+ * every other optional argument not listed below.
+ *
+ * @property shareURL Reads the JSON key shareUrl. Renaming the property keeps the wire format,
+ * but changing the annotation does not.
+ * @property richText Defaults to an empty read-only list.
+ * @property isFeatured Defaults to false.
  */
 data class WhatsHappeningHomePageDataModel(
     @SerializedName("_id")
@@ -49,7 +54,7 @@
     @SerializedName("websiteTitle")
     val websiteTitle: DisplayTextDataModel? = null,
     @SerializedName("richText")
-    val richText: List<RichTextDataModel>? = arrayListOf(),
+    val richText: List<RichTextDataModel>? = emptyList(),
     @SerializedName("specialNote")
     val specialNote: SpecialNoteDataModel? = null,
     @SerializedName("displayMall")
